The amount helpers in the business rules disagree about currency strings. `isNumeric` strips '$' but rejects "$7,552.55" because of the thousands separator. `getDoubleFromString` strips nothing, so "$5", which `isNumeric` accepts, throws. An empty or blank value also throws there instead of counting as no amount.

Both helpers should accept dollar amounts written with '$', thousands commas and stray surrounding spaces. They should agree on what counts as a number. A missing or blank value should read as 0 rather than crash a parse. Genuinely malformed text should still be rejected as it is today.

Right now `isNumeric` returns false for null. Otherwise it removes every '$' and hands the rest to `Double.parseDouble`, answering only whether that succeeded. `getDoubleFromString` returns 0 for null and otherwise parses the raw string untouched. The two are meant to work as a pair: check that a value is a number, then read it. They apply different cleaning, though, so a string can pass the check and still blow up on the read.

That mismatch is the real weakness. The app's amounts are plainly money strings, and the existing documentation uses "$7,552.55" as its example, admitting that the comma makes it fail. A currency value with a thousands separator is the normal shape of such data, not an exotic input. Blank values are equally ordinary: an empty XML element or a field the server leaves empty gives "" or whitespace. `Double.parseDouble` rejects both with a `NumberFormatException`. I know `TripXML` feeds parser text straight into `getDoubleFromString` for revenue per mile, so an empty tag there currently throws out of the parse.

I want one normalisation step that both helpers share, so they cannot drift apart again. It will be a small private method next to them. It returns null for null input. Otherwise it removes '$' and ',' and trims the result, and it returns null if nothing is left. `isNumeric` answers false on null and otherwise keeps its existing try/catch. `getDoubleFromString` returns 0 on null and otherwise parses the cleaned string. With that, anything `isNumeric` accepts, `getDoubleFromString` can read.

I considered `NumberFormat.getCurrencyInstance`, but its behaviour depends on the device locale. On a device set to a locale where ',' is the decimal mark it would read "7,552.55" very differently, and these amounts come from a fixed US-format feed. Stripping the two known characters is predictable and matches what `isNumeric` already does with '$'. I also considered handling only the blank case in `getDoubleFromString`, but that leaves the comma disagreement in place.

Some examples. "$7,552.55" currently gives false from `isNumeric` and a `NumberFormatException` from `getDoubleFromString`; afterwards it gives true and 7552.55. "$5" currently gives true and then throws; afterwards it gives true and 5.0. "" currently gives false and throws; afterwards it gives false and 0. "  $ " currently gives false, because parsing "  " fails; afterwards it still gives false, and `getDoubleFromString` gives 0 instead of throwing.

Some edge cases need a decision. Stripping commas without checking where they sit means "1,2,3" reads as 123. That is acceptable here: the goal is tolerance of formatted amounts, not validation of digit grouping. Text like "abc" or "12.5.3" still fails both helpers exactly as before, with false from one and a `NumberFormatException` from the other. A leading minus sign survives the cleaning, so "-$5" becomes "-5" and parses as -5.0. Surrounding whitespace around a real number was already tolerated by `Double.parseDouble`, so trimming changes nothing for those inputs; it matters only in deciding that a blank string is empty.

Callers will notice two things. `getDoubleFromString` now returns 0 for blank input and parses '$' and ',' instead of throwing. `isNumeric` now accepts comma-grouped amounts. Both are what the change is for. Every input that parsed successfully before still parses to the same value. Null handling is unchanged in both helpers. The documentation on both must be rewritten: the current comments explicitly promise that "$7,552.55" returns false and that "$5" throws, and both become untrue.

A test should pin down several things. "$7,552.55" gives true and 7552.55, and "1,000" gives 1000.0. Null, "" and "   " give false and 0. "$5" gives true and 5.0. "abc" gives false and still throws `NumberFormatException` from `getDoubleFromString`. It should also check that `getDoubleFromString` never throws for any string `isNumeric` accepts.

@@ -480,16 +480,16 @@
 	}
 	
 	/**
-	 * Removes every '$' and then tries Double.parseDouble, keeping only whether parsing succeeded.
-	 * "$12.50" becomes "12.50" and returns true. "$7,552.55" still contains a comma and returns
-	 * false, as do empty and null input.
+	 * Removes every '$' and ',' and surrounding whitespace, then tries Double.parseDouble, keeping
+	 * only whether parsing succeeded. "$12.50" becomes "12.50" and "$7,552.55" becomes "7552.55",
+	 * and both return true. Null, empty and blank input return false.
 	 */
 	public static boolean isNumeric(String str) 
 	{  
+		str = normalizeAmount(str);
 		if (str == null) {
 			return false;
 		}
-	  	str = str.replace("$", "");
 		try  
 	  	{  
 	    	double d = Double.parseDouble(str);  
@@ -502,12 +502,30 @@
 	}
 	
 	/**
-	 * Null yields 0. Otherwise the string goes straight to Double.parseDouble with no '$' removal,
-	 * so a string like "$5" that isNumeric accepts throws NumberFormatException here.
+	 * Null, empty and blank input yield 0. Otherwise '$' and ',' are removed the same way isNumeric
+	 * removes them, so "$5" gives 5.0 and "$7,552.55" gives 7552.55. Other text that
+	 * Double.parseDouble rejects still throws NumberFormatException.
 	 */
 	public static double getDoubleFromString(String in_str) {
-		if (in_str == null) return 0;
-		return Double.parseDouble(in_str);
+		String str = normalizeAmount(in_str);
+		if (str == null) return 0;
+		return Double.parseDouble(str);
+	}
+	
+	/**
+	 * Shared by isNumeric and getDoubleFromString so both treat an amount the same way: removes
+	 * every '$' and ',' and trims surrounding whitespace. Returns null for null input or when
+	 * nothing is left.
+	 */
+	private static String normalizeAmount(String in_str) {
+		if (in_str == null) {
+			return null;
+		}
+		String str = in_str.replace("$", "").replace(",", "").trim();
+		if (str.length() == 0) {
+			return null;
+		}
+		return str;
 	}
 	
 	/**
